On a device with only one camera, the diagnosis screen can select a lens that does not exist. It always starts with the front lens, and the switch button moves to the opposite lens without checking, so the working preview is lost. The screen should use the camera the device has, keep the preview running when there is nothing to switch to, and tell the user so.

`lensFacing` starts as `LENS_FACING_FRONT`, and `onSwitchCameraClick` flips it and calls `startCamera` straight away. `startCamera` then builds a `CameraSelector` with `requireLensFacing(lensFacing)`. Nothing on this path asks whether the device has such a camera. CameraX rejects a selector that matches no camera, and because the old use cases are unbound before rebinding, a failed switch also costs the user the preview that was working.

The cause is that `lensFacing` records what was requested, not what exists. `ProcessCameraProvider` can answer the question through `hasCamera`, so I let it correct the value in both places that depend on it. `startCamera` settles the lens just before it builds the selector, which covers the first start. The click handler checks the target lens before it changes any state, which keeps the current binding intact. Restoring the old lens after a failed bind would be an alternative, but by then the preview is already unbound, and it would do nothing for a device whose only camera faces back. Doing the whole correction in `startCamera` would also work, but a tap on the switch button would then rebind the same camera without any explanation.

Take a device with only a back camera. Today the first selector requires `LENS_FACING_FRONT` and finds nothing, so the user has to tap the switch button to get a preview. With the new lines `availableLens` returns `LENS_FACING_BACK`, and that value is stored and bound. On a device with only a front camera, a tap today stores `LENS_FACING_BACK` and unbinds the running preview. After the change, `availableLens` returns `LENS_FACING_FRONT` for the target `LENS_FACING_BACK`, so the handler shows a short toast and returns with `lensFacing` unchanged.

Some cases must not change. With both cameras present, `availableLens` returns the requested lens and switching works as before. With neither present it also returns the requested lens, so binding fails and is handled as it is now. `hasCamera` can itself throw when camera information is unavailable, and an uncaught exception in a click handler would crash the screen. I therefore log it and keep the requested lens. Before the provider has arrived `cameraProvider` is null, so the handler still flips the value and relies on `startCamera` to correct it.

The flip rule is now needed by the handler and by the availability check, so it moves into one small helper. The comment on `lensFacing` also has to say that the value can be corrected and that a tap does not always flip it. The signature of `onSwitchCameraClick` stays the same, because `DiagnosisIndexedClickListener` calls it with an activity and a view. Tests should pin down a back-only start, a switch tap on a front-only device that leaves the lens and the binding alone, and a normal switch with both cameras.

@@ -80,8 +80,9 @@
     private var cameraProvider: ProcessCameraProvider? = null
 
     /**
-     * startCamera reads this each time it builds the CameraSelector, and onSwitchCameraClick flips
-     * it between front and back.
+     * startCamera reads this each time it builds the CameraSelector, after correcting it when only
+     * the opposite lens exists. onSwitchCameraClick flips it between front and back, unless the
+     * device has only the current lens.
      */
     private var lensFacing: Int = CameraSelector.LENS_FACING_FRONT // Default to front camera
     private lateinit var cameraExecutor: ExecutorService
@@ -254,15 +255,42 @@
             activity.takePhoto()
         }
 
-        @JvmStatic
-        fun onSwitchCameraClick(activity: DiagnosisActivity, view: View) {
-            // Only two states exist: any value other than front becomes front, and front becomes
-            // back.
-            activity.lensFacing = if (activity.lensFacing == CameraSelector.LENS_FACING_FRONT) {
+        // Only two states exist: any value other than front becomes front, and front becomes back.
+        private fun oppositeLens(lens: Int): Int {
+            return if (lens == CameraSelector.LENS_FACING_FRONT) {
                 CameraSelector.LENS_FACING_BACK
             } else {
                 CameraSelector.LENS_FACING_FRONT
             }
+        }
+
+        /**
+         * Returns `wanted`, or the opposite lens when the device has only that one. If neither
+         * exists or the query fails, `wanted` is kept and binding reports the problem.
+         */
+        private fun availableLens(provider: ProcessCameraProvider, wanted: Int): Int {
+            val other = oppositeLens(wanted)
+            val wantedSelector = CameraSelector.Builder().requireLensFacing(wanted).build()
+            val otherSelector = CameraSelector.Builder().requireLensFacing(other).build()
+            return try {
+                if (!provider.hasCamera(wantedSelector) && provider.hasCamera(otherSelector)) other else wanted
+            } catch (e: Exception) {
+                Log.e(TAG, "查询摄像头失败", e)
+                wanted
+            }
+        }
+
+        @JvmStatic
+        fun onSwitchCameraClick(activity: DiagnosisActivity, view: View) {
+            val target = oppositeLens(activity.lensFacing)
+            // Returning here keeps the running preview bound. Without a provider yet, startCamera
+            // corrects the lens itself.
+            val provider = activity.cameraProvider
+            if (provider != null && availableLens(provider, target) != target) {
+                Toast.makeText(activity, "设备没有其他摄像头", Toast.LENGTH_SHORT).show()
+                return
+            }
+            activity.lensFacing = target
             // Restarting fetches the provider again, unbinds everything and binds a new Preview
             // and ImageCapture with the new selector, which replaces `imageCapture`.
             activity.startCamera() // Rebind camera use cases
@@ -388,6 +416,8 @@
 
                 imageCapture = ImageCapture.Builder().build()
 
+                // Storing the corrected lens lets the next switch start from the camera in use.
+                cameraProvider?.let { lensFacing = availableLens(it, lensFacing) }
                 val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
 
                 try {
